The tests only half cover how sign-out picks its authentication provider. One case relies on the missing preference and the other sets the content viewer flag to true. Nobody checks that an explicit false keeps the entitlement service, or that repeated sign-outs share one provider. The reflective field reader also fails with a bare lookup error if the provider field moves to a base class of the operation. Cover the false case and the shared provider, and make the field reading follow the class hierarchy. No existing check may be loosened.

The test class builds the application graph under Robolectric and checks its bindings. The first case checks that, with no preference stored, `createSignOut` hands back an operation whose `_authenticationProvider` is the graph's `EntitlementService`. The second case first writes `AdobeContentViewer = true` into the shared preferences named by `SettingsService.PREFERENCES_NAME`. It then fetches the graph and expects the `DistributionService` instead. Both cases read the private field through the `field` helper.

The choice between the two providers is one of the more important decisions the graph makes, and it is only partly pinned down. The default path is covered only because the preference is absent. When a user turns the content viewer mode off again, the flag is stored as false rather than removed. That path is never exercised. If the selection were written as "present means distribution", both current tests would still pass, and the app would sign out through the wrong service once the flag had ever been touched. I want a case that stores false explicitly and still expects the entitlement service.

The second gap concerns identity across operations. The existing `assertSame` against `graph.get(...)` already implies that the service bindings hand out one instance. Even so, nothing says that two `SignOut` operations from the same factory carry the same provider. A factory that hands the graph's provider to the first sign-out but builds a new one for later calls would go unnoticed. One extra sign-out in the distribution case, compared field to field with the first, covers that without touching the existing assertions.

The third weakness sits in the `field` helper. Its own comment says that `getDeclaredField` looks only at the object's own class and not at its superclasses. The provider is stored by the operation. If the field is ever moved to a shared base class for operations, every provider check here fails with a `NoSuchFieldException` that says nothing about the sign-out logic. I would rather make the helper walk `getSuperclass()` until it finds the field or runs out of classes. If the field is missing everywhere, it still throws `NoSuchFieldException`, but now with the field name and the concrete class in the message. The helper's comment changes to describe the new lookup, because the old wording would be false.

I considered keeping the helper as it is and calling `getSuperclass().getDeclaredField` directly wherever needed. That would tie each test to a particular hierarchy depth, so the loop is the better fit. It starts at the object's own class. When the field is declared there, as it probably is today, the behaviour is identical: the first `getDeclaredField` succeeds, `setAccessible(true)` is applied, and the value is returned. The `catch` only swallows `NoSuchFieldException`. Access problems still surface as they did before.

Storing the flag now happens in two cases. The write is two lines of `getSharedPreferences(...).edit().putBoolean(...).commit()`, and copying it invites drift. For example, one copy could end up using `apply`, which would not report whether the write reached the store. I want a small private helper that takes the application and the boolean. The comment about storing before the graph is fetched moves with the write, into that helper's doc comment. A brief version also stays at each call site, since the ordering is what makes the tests meaningful. The helper also wraps `commit()` in `assertTrue`. `commit` returns whether the write reached the store, and a silent failure would make the distribution case pass or fail for the wrong reason. This adds a check and drops none.

The new case looks like the second one. It fetches the application from `RuntimeEnvironment` and stores false before calling `getApplicationGraph()`. It then reads the provider from a fresh sign-out and asserts it is the same object as `graph.get(EntitlementService.class)`. I also assert that it is not the same object as `graph.get(DistributionService.class)`. That needs `assertNotSame` imported next to the other static assertions. The negative check reads well as documentation of the intent, and it would catch a setup where one object was bound under both types.

Here is how the false case plays out. With the preference absent, the provider is the entitlement service, as the first case already shows. With `AdobeContentViewer` stored as false, the new case expects that same entitlement service. With the flag stored as true, the distribution case still expects the distribution service, and now also expects a second `createSignOut()` to carry that identical object.

The field helper behaves like this. When `_authenticationProvider` is declared on the sign-out class itself, the old and new code return the same value from the first lookup. Now suppose it were declared one level up. The old code would throw `NoSuchFieldException` at once. The new code fails on the concrete class, moves to the superclass, finds the field there and returns it. For a name that exists nowhere, the loop ends when `getSuperclass()` returns null after `Object`. It then throws `NoSuchFieldException` with a message such as "_authenticationProvider in" followed by the class name.

Edge cases are few. The `@After` reset already gives each test a fresh application state. Robolectric also gives each test a fresh application and preferences, so the false value cannot leak into the other cases. Primitive values read through `field.get` come back boxed, as before. A field with the same name in both subclass and superclass resolves to the subclass's, which matches how Java itself would shadow it.

The file header describes the cases in prose. It says that a second case stores a preference and checks the distribution path. Once a third case stores false and checks the entitlement path, the header has to mention it, or it becomes incomplete. I extend that sentence rather than rewrite the paragraph.

Nothing outside this test class changes. The new case asserts that an explicit false selects the entitlement service and never the distribution service. The distribution case asserts that two sign-outs share the one provider. The helper keeps finding the field wherever it is declared along the hierarchy. All earlier assertions, from settings through the disc cache keys to the current activity, stay as they are.

@@ -3,13 +3,15 @@
  * needs. The checks cover settings, the sign-out provider, an empty database, connectivity, the
  * shared pool's thread names, the image loader's cache keys and tracking of the current activity.
  * A second case stores a preference before the graph is fetched and checks that sign-out then uses
- * the distribution service. Static state is reset after each test, so each test gets its own
+ * the distribution service, and a third stores the flag as false and checks that sign-out stays
+ * with the entitlement service. Static state is reset after each test, so each test gets its own
  * database and image loader.
  */
 package com.gm.buickinfosource_2015;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,22 +96,59 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // Stored before the graph is fetched, so the flag is already set when the authentication
         // provider is chosen.
-        app.getSharedPreferences(SettingsService.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("AdobeContentViewer", true).commit();
+        storeContentViewerFlag(app, true);
         ObjectGraph graph = app.getApplicationGraph();
 
         SignOut signOut = graph.get(OperationFactory.class).createSignOut();
         assertSame(graph.get(DistributionService.class), field(signOut, "_authenticationProvider"));
+        // Every sign-out shares the one provider rather than building its own.
+        SignOut another = graph.get(OperationFactory.class).createSignOut();
+        assertSame(field(signOut, "_authenticationProvider"), field(another, "_authenticationProvider"));
+    }
+
+    @Test
+    public void theClearedContentViewerFlagSignsInThroughEntitlement() throws Exception
+    {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // Stored before the graph is fetched. An explicit false must choose the same provider as
+        // a missing preference.
+        storeContentViewerFlag(app, false);
+        ObjectGraph graph = app.getApplicationGraph();
+
+        Object provider = field(graph.get(OperationFactory.class).createSignOut(), "_authenticationProvider");
+        assertSame(graph.get(EntitlementService.class), provider);
+        assertNotSame(graph.get(DistributionService.class), provider);
     }
 
     /**
-     * Reads a private field by reflection; getDeclaredField looks only at the object's own class,
-     * not its superclasses.
+     * Stores the content viewer flag. Call it before the graph is fetched, so the flag is already
+     * set when the authentication provider is chosen.
+     */
+    private static void storeContentViewerFlag(MainApplication app, boolean enabled)
+    {
+        assertTrue(app.getSharedPreferences(SettingsService.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("AdobeContentViewer", enabled).commit());
+    }
+
+    /**
+     * Reads a private field by reflection. The lookup starts at the object's own class and walks up
+     * through its superclasses, so a field declared on a base class is found as well.
      */
     private static Object field(Object object, String name) throws Exception
     {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName());
     }
 }
